The settings test only starts from 7 balls and indices of 0. Zero is the most likely default for a list preference, so a settings screen that ignored LemonManage and showed fixed defaults for the indices would still pass. The test also never reopens Settings after a change to check that it shows the applied values. It never confirms that closing without changes leaves the values alone. It only checks that personalized ads can be switched off, not back on. Please extend the coverage so each of these cases is checked.

The existing test writes known values into LemonManage (ballCount 7, beiJingIndex 0, qiuIndex 0) and calls SetBollCount(7). It then opens Settings through MainUI and builds the activity by hand from the captured intent. It asserts that depthPref shows "7" and that caiqiuPref and beijingPref both show "0". The ball count check is meaningful. The two index checks are weak because 0 is the obvious default for a list preference. If Settings ignored what MainUI handed it and always showed index 0, those two assertions would still hold.

The second half of the test changes every preference and calls the personalized-ads listener with false. It closes the screen and returns RESULT_CANCELED to MainUI. It then checks the new values on LemonManage, the panel, the title, the score and the board. This exercises one trip through Settings only. It never opens Settings a second time in the same session, so nothing shows that the screen reads back what was just applied rather than something cached or stale. It never returns from Settings without changes, so nothing shows that a plain close keeps the current values. The listener for preKeyPref is only exercised with false. MiMoNewSdk.personalizedAdEnabled is asserted false and nothing checks the opposite direction.

I want to cover these cases by adding to the test, without loosening anything. The first addition sits inside the existing method, just before game.close(). At that point the state is known: soundOpened 0, ballCount 4, qiuIndex 2, beiJingIndex 3. I call ui.openSettings() again and capture the next started intent with getNextStartedActivityForResult(). The first intent was already taken from the shadow, so this returns the new one. I build Settings from it the same way as before. I assert that voicePref is unchecked and that depthPref, caiqiuPref and beijingPref show "4", "2" and "3". I then press btn_close without touching anything, check isFinishing(), and deliver RESULT_CANCELED again. The four LemonManage values must still be 0, 4, 2 and 3. Putting this before game.close() matters, because the later fresh launch then also shows that the second, unchanged return did not overwrite the persisted values.

I reuse the existing intent and settings variables instead of declaring new ones. The first Settings instance is finished and no longer used, so reassigning keeps the style of the method and avoids near-duplicate names.

The second addition is a separate test method. It follows the same setup: signedIn(), tapButton(2), then values written to LemonManage. This time the values are ballCount 5, qiuIndex 1 and beiJingIndex 2. Both indices are non-zero and differ from each other, and the ball count differs from the 7 used by the first test. Today, with only the first test, a Settings screen that always showed index 0 passes. With the new test, that same screen would show "0" where "1" and "2" are expected and would fail. Because the two indices differ, a mix-up between caiqiuPref and beijingPref would also be caught. The existing test could not catch that, since both were 0.

In the same new method I check the other direction of the personalized-ads preference. MiMoNewSdk.personalizedAdEnabled is a static on the SDK stub, and the first test leaves it false. Test order is not fixed, so I set it to false explicitly before calling the listener with true. Then the assertion that it becomes true cannot pass by accident. The listener must also return true, matching the acceptance check in the first test.

After that, the new method closes Settings and returns RESULT_CANCELED with nothing else changed. It asserts that ballCount, qiuIndex and beiJingIndex are still 5, 1 and 2. It also asserts that the panel's lastTheme is 1 and lastStyle is 2, following the existing comment that the panel takes its theme from caiqiuPref and its style from beijingPref. The title must contain "[5 ", in the same form the first test uses for "[4 ". Since MainUI applies settings even on RESULT_CANCELED, it probably reapplies the unchanged values. The panel and title checks then show that reapplying the same values lands them in the right places, not only that the fields were left untouched. I do not check the score here. The first test already pins the reset, and a return without changes has no special score rule in the visible lines that I could assert against.

There is one edge I am careful about. Opening Settings from MainUI a second time has to produce a new started activity for the shadow to return. I am relying on openSettings() calling startActivityForResult each time, which is probably how it works since the first test captures its intent that way. The new method also closes its own Game at the end, like the first one, so the two tests do not leak state beyond the static SDK flag, which I reset.

Finally, the comments must stay true. The file's header comment describes one pass through Settings followed by a fresh launch. It needs a sentence about the reopen check, the unchanged close and the second test with non-zero values. The class Javadoc names the screen and MainUI's handling on return and can say it covers both directions of the ads preference. The comment next to "7 balls, indices 0" should admit that zero indices may match defaults and point to the second test. No production code or caller changes.

@@ -2,7 +2,9 @@
  * Checks the settings screen from start to finish. It sets known values on LemonManage, opens
  * Settings through MainUI, and checks that the preferences show those values. It then changes each
  * preference and returns a result to MainUI. Finally it checks that the new values reach the game
- * state, the board and the title, and that a fresh launch reads them back.
+ * state, the board and the title, and that reopening Settings shows them. Closing it again without
+ * changes must keep them, and a fresh launch reads them back. A second test starts from non-zero
+ * indices, so a screen showing fixed defaults fails, and switches personalized ads back on.
  */
 package com.lemon.play.linecolor;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen and MainUI applying it on return. */
+/** The settings screen, MainUI applying it on return, and both directions of the ads preference. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -32,7 +34,8 @@
         MainUI ui = game.ui;
         LemonManage manage = ui.lemonManage;
         game.tapButton(2);
-        // These known starting values (7 balls, indices 0) are what the screen must show.
+        // These known starting values (7 balls, indices 0) are what the screen must show. Index 0 may
+        // match the defaults, so the second test starts from non-zero indices.
         manage.ballCount = 7;
         manage.beiJingIndex = 0;
         manage.qiuIndex = 0;
@@ -82,6 +85,22 @@
         for (int ball : next) {
             assertTrue(ball >= 1 && ball <= 4);
         }
+        // Reopening Settings in the same session must show the values just applied.
+        ui.openSettings();
+        intent = shadowOf(ui).getNextStartedActivityForResult().intent;
+        settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        assertFalse(settings.voicePref.isChecked());
+        assertEquals("4", settings.depthPref.getValue());
+        assertEquals("2", settings.caiqiuPref.getValue());
+        assertEquals("3", settings.beijingPref.getValue());
+        // Closing it again without changes must leave every value as it was.
+        settings.findViewById(R.id.btn_close).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(ui).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, manage.soundOpened);
+        assertEquals(4, manage.ballCount);
+        assertEquals(2, manage.qiuIndex);
+        assertEquals(3, manage.beiJingIndex);
         game.close();
 
         // A fresh launch must restore all four values, which shows they were persisted.
@@ -91,4 +110,42 @@
         assertEquals(2, manage.qiuIndex);
         assertEquals(3, manage.beiJingIndex);
     }
+
+    @Test
+    public void settingsShowNonZeroStartingValuesAndReenableAds() {
+        Game game = Game.signedIn();
+        MainUI ui = game.ui;
+        LemonManage manage = ui.lemonManage;
+        game.tapButton(2);
+        // Non-zero, distinct indices and a ball count other than 7, so a screen that shows fixed
+        // defaults or mixes up the two lists cannot pass.
+        manage.ballCount = 5;
+        manage.beiJingIndex = 2;
+        manage.qiuIndex = 1;
+        ui.SetBollCount(5);
+        ui.openSettings();
+        Intent intent = shadowOf(ui).getNextStartedActivityForResult().intent;
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        assertEquals("5", settings.depthPref.getValue());
+        assertEquals("1", settings.caiqiuPref.getValue());
+        assertEquals("2", settings.beijingPref.getValue());
+
+        // The flag is set off first, so switching personalized ads back on must really reach the
+        // SDK stub.
+        MiMoNewSdk.personalizedAdEnabled = false;
+        assertTrue(settings.preKeyPref.getOnPreferenceChangeListener().onPreferenceChange(settings.preKeyPref, true));
+        assertTrue(MiMoNewSdk.personalizedAdEnabled);
+        settings.findViewById(R.id.btn_close).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(ui).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing else was changed, so the starting values must survive the return.
+        assertEquals(5, manage.ballCount);
+        assertEquals(1, manage.qiuIndex);
+        assertEquals(2, manage.beiJingIndex);
+        assertEquals(1, game.panel.lastTheme);
+        assertEquals(2, game.panel.lastStyle);
+        assertTrue(ui.getTitle().toString().contains("[5 "));
+        game.close();
+    }
 }
